When someone ordering a ring compares the two titanium variants, their color choice does not survive the comparison. They pick a color under one variant, switch, pick another there, and switch back. The first variant then shows "not selected" or carries over the color from the other variant, so they have to choose again before confirming.

Each variant should come back with the color it had when the user left it, for as long as the screen is open. The color row should also start from the ring's own variant, and the colors on offer should always match those confirm accepts.

The screen keeps one selectedColor for the whole ring, while the colors on offer depend on the variant. When the spinner reports a new position, the present callback stores the variant, calls loadColors and then refreshes the confirm button. Nothing records which color belonged to the variant being left, so a color picked under the second variant overwrites the one picked under the first.

Take a non-gold ring, a color A that is only in TITANIUM_CERAMIC_COLORS and a color B that is only in ALL_TITANIUM_COLORS. The user has TITANIUM_CERAMIC with A, switches to ALL_TITANIUM, taps B and switches back. Under the present lines selectedColor is still B when the ceramic row is rebuilt. B matches nothing there, the preview says "not selected", and isValidSpecs returns false because the ceramic palette does not contain B. The user has to find A again, although they chose it a moment ago.

There is a quieter form of the same problem. If B is in both palettes, going back to ceramic keeps B selected and valid. The user sees an enabled confirm button with a color they picked for a different ring. That is arguably worse than an empty preview, because nothing prompts them to look.

The cause is missing state, so I add a map from variant to color. In the example, leaving ceramic stores A under TITANIUM_CERAMIC, leaving titanium stores B under ALL_TITANIUM, and arriving back at ceramic finds A and puts it into selectedColor before the row is rebuilt. The existing matching loop then marks and previews A with no special handling, and the validity check passes as long as a size is set.

I could record the color on each tap instead, but recording on the way out is simpler and covers more. The color that came with the ring is never tapped, yet it should be remembered as well. Storing whatever was selected when a variant is left treats the seeded color, a tapped color and a carried-over color alike, and it gives one rule to explain: a variant comes back as it was left.

That rule needs a guard. A color may only be stored if it belongs to the palette of the variant being left. Suppose the user arrives at ALL_TITANIUM with A still selected, picks nothing and goes back. Without the guard, A would be filed under ALL_TITANIUM, where it can never be shown. With it, that variant stays without a memory and behaves on the next visit as it does today. A null variant is skipped too, since it is not a legal key for an EnumMap.

When a variant has nothing remembered, I leave selectedColor alone. A color that exists in both palettes therefore still carries over on the first visit, which is today's behavior and a sensible starting point. Clearing it would force an extra tap on people who only want to change the material. One consequence is worth stating: a carried-over color counts as that variant's color once it is left, so a later change under the other variant no longer follows the user across.

The guard needs to know a variant's palette, and that knowledge currently sits in two places that do not agree on how to decide. loadColors looks at the selection type first and the variant second, while isValidSpecs looks only at the variant. Adding a third copy for the memory would be asking for drift, so I put the decision in one method and let the row, the memory and the validity check all use it. The three-way gold comparison is also written out twice, in loadColors and loadVariants, and becomes one method for the same reason.

The shared palette method falls back to the titanium-ceramic colors for any variant that is not ALL_TITANIUM, just as loadColors does now. On its own that would be too lenient for isValidSpecs, which today rejects a null or unknown variant. So the check first requires the variant to be in showRingVariants, the list the spinner is built from. For the variants the spinner can actually deliver, the answer is the same as before: gold types check the gold colors, ALL_TITANIUM and TITANIUM_CERAMIC check their own.

It does differ for a ring that arrives with a variant its selection type does not offer, for example TITANIUM_CERAMIC on a gold type. The present check would accept a ceramic color there even though the row lists gold ones; the new one refuses until an offered variant is selected. That state should only last until the spinner makes its first report, so I do not expect anyone to notice, but it is the safer answer. The layout's click binding calls confirm without arguments, and that call is unaffected.

Seeding has to move as well. At present onCreateView sets only selectedColor before loadColors, and selectedVariant gets its value later, in loadVariants. A ring saved as ALL_TITANIUM with B therefore builds its first row from the ceramic palette and finds no match, until the spinner callback rebuilds it. Setting both values up front makes the first row list ALL_TITANIUM_COLORS with B marked. It also matters for the memory, because the first spinner report treats the current variant as the one being left, and that has to be the ring's own variant.

The memory lasts only as long as the view. onCreateView starts the selections again from ring, so I empty the map at the same point; otherwise a color from an earlier view could replace the ring's own color on the first spinner report. Keeping the picks across recreation is a separate question, and solving it for the colors alone would leave the variant and size behind.

Two smaller spots follow from this. onNothingSelected sets the variant to null, so it should file the current color first, or that color would lose its owner. It still leaves the row as it is and disables confirm. The comment in loadColors about switching to all-titanium with an absent color now holds only for a first switch, when nothing is remembered yet, so its wording has to say so.

Tests should pin down the round trip with A and B, including the variant where B is in both palettes and ceramic must still return to A. They should also cover a first visit with a shared color, which carries over, and a first visit with an absent one, which shows "not selected" and is not remembered. Beyond that, I would check that a gold type still offers only SOLID_GOLD_18K with the gold colors, and that a null variant never passes isValidSpecs.

@@ -68,7 +68,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +102,11 @@
     RingVariant selectedVariant = null;
     RingColor selectedColor = null;
     RingSize selectedSize = null;
+    /**
+     * The color each variant had when the user last left it, so that switching back restores it.
+     * Holds only colors from that variant's own palette; emptied in onCreateView.
+     */
+    Map<RingVariant, RingColor> colorByVariant = new EnumMap<>(RingVariant.class);
     /**
      * Gate checked by confirm; set by ringConfirmationButtonBackground, and forced to false by
      * loadColors when the current color is missing from the rebuilt palette.
@@ -154,11 +162,12 @@
 
         btLoader = new LoaderButton(getViewLifecycleOwner(), binding.btConfirm);
 
-        // Seeded before loadColors so its loop can mark and preview this color. selectedVariant is
-        // assigned only later, in loadVariants, so this first loadColors call sees it as null. For
-        // non-gold types it then lists the titanium-ceramic colors until the spinner callback
-        // rebuilds the list for the chosen variant.
+        // Both are seeded before loadColors, which takes the palette from the variant and then
+        // marks and previews the color. Colors remembered for an earlier view are dropped, because
+        // the selections start again from ring here.
+        selectedVariant = ring.ringVariant;
         selectedColor = ring.color;
+        colorByVariant.clear();
 
         loadSizes();
         loadColors();
@@ -217,29 +226,61 @@
     }
 
     /**
+     * True for the three selection types that are sold in 18K gold only.
+     */
+    private boolean isGoldSelection() {
+        return ring.ringSelectionType == RingSelectionType.EARLY_BIRD_18K_GOLD_SPECIAL ||
+                ring.ringSelectionType == RingSelectionType.SUPER_BACKER_18K_GOLD_SPECIAL ||
+                ring.ringSelectionType == RingSelectionType.UPGRADE_1_RING_ONE_TO_18K_GOLD;
+    }
+
+    /**
      * Chooses the palette from the selection type first: the three 18K gold types always get
      * GOLD_18K_COLORS, whatever the variant. Otherwise ALL_TITANIUM gets its own palette, and any
      * other variant, null included, gets the titanium-ceramic one.
      */
+    private Collection<RingColor> paletteFor(RingVariant variant) {
+        if (isGoldSelection()) {
+            return RingUtils.GOLD_18K_COLORS;
+        }
+        if (variant == RingVariant.ALL_TITANIUM) {
+            return RingUtils.ALL_TITANIUM_COLORS;
+        }
+        return RingUtils.TITANIUM_CERAMIC_COLORS;
+    }
+
+    /**
+     * Files the current color under the current variant. A color that the variant does not offer is
+     * not stored, since it could never be shown there.
+     */
+    private void rememberColor() {
+        if (selectedVariant != null && paletteFor(selectedVariant).contains(selectedColor)) {
+            colorByVariant.put(selectedVariant, selectedColor);
+        }
+    }
+
+    /**
+     * Leaves the current variant for the given one and rebuilds the color row. A variant visited
+     * before gets its color back; otherwise selectedColor is carried over unchanged.
+     */
+    private void switchVariant(RingVariant variant) {
+        rememberColor();
+        selectedVariant = variant;
+        RingColor remembered = colorByVariant.get(variant);
+        if (remembered != null) {
+            selectedColor = remembered;
+        }
+        loadColors();
+    }
+
+    /**
+     * Builds the color row from the palette of the selected variant, and marks and previews
+     * selectedColor when that palette contains it.
+     */
     private void loadColors() {
         List<RingColorModel> ringColors = new ArrayList<>();
-
-        if ((ring.ringSelectionType == RingSelectionType.EARLY_BIRD_18K_GOLD_SPECIAL ||
-                ring.ringSelectionType == RingSelectionType.SUPER_BACKER_18K_GOLD_SPECIAL ||
-                ring.ringSelectionType == RingSelectionType.UPGRADE_1_RING_ONE_TO_18K_GOLD)) {
-            for (RingColor c : RingUtils.GOLD_18K_COLORS) {
-                ringColors.add(new RingColorModel(c, preferences));
-            }
-        } else {
-            if (selectedVariant == RingVariant.ALL_TITANIUM) {
-                for (RingColor c : RingUtils.ALL_TITANIUM_COLORS) {
-                    ringColors.add(new RingColorModel(c, preferences));
-                }
-            } else {
-                for (RingColor c : RingUtils.TITANIUM_CERAMIC_COLORS) {
-                    ringColors.add(new RingColorModel(c, preferences));
-                }
-            }
+        for (RingColor c : paletteFor(selectedVariant)) {
+            ringColors.add(new RingColorModel(c, preferences));
         }
 
         int colorIsSelectedAt = -1;
@@ -260,7 +301,7 @@
             }
         }
 
-        // Example: switching from titanium-ceramic to all-titanium with a color absent from
+        // Example: the first switch from titanium-ceramic to all-titanium with a color absent from
         // ALL_TITANIUM_COLORS matches nothing. The preview then shows "not selected", while
         // selectedColor keeps its old value and isValidSpecs rejects it.
         if (!isColorSelected) {
@@ -288,11 +329,8 @@
      * TITANIUM_CERAMIC.
      */
     private void loadVariants() {
-        selectedVariant = ring.ringVariant;
         showRingVariants = new ArrayList<>();
-        if (ring.ringSelectionType == RingSelectionType.EARLY_BIRD_18K_GOLD_SPECIAL ||
-                ring.ringSelectionType == RingSelectionType.SUPER_BACKER_18K_GOLD_SPECIAL ||
-                ring.ringSelectionType == RingSelectionType.UPGRADE_1_RING_ONE_TO_18K_GOLD) {
+        if (isGoldSelection()) {
             showRingVariants.add(RingVariant.SOLID_GOLD_18K);
         } else {
             showRingVariants.add(RingVariant.ALL_TITANIUM);
@@ -308,14 +346,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The palette depends on the variant, so colors are rebuilt before the button
                 // state is checked.
-                selectedVariant = showRingVariants.get(i);
-                loadColors();
+                switchVariant(showRingVariants.get(i));
                 ringConfirmationButtonBackground();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // A null variant makes isValidSpecs fail, which disables confirm.
+                // A null variant makes isValidSpecs fail, which disables confirm. The color is
+                // filed first, while its variant is still known.
+                rememberColor();
                 selectedVariant = null;
                 ringConfirmationButtonBackground();
             }
@@ -459,19 +498,13 @@
     }
 
     /**
-     * The color must belong to the palette of the selected variant, and the size must be set and
-     * not NOT_SELECTED. Example: ALL_TITANIUM with a color found only in TITANIUM_CERAMIC_COLORS
-     * returns false, and a null variant always returns false.
+     * The variant must be one the spinner offers, the color must belong to its palette, and the
+     * size must be set and not NOT_SELECTED. Example: ALL_TITANIUM with a color found only in
+     * TITANIUM_CERAMIC_COLORS returns false, and a null variant always returns false.
      */
     boolean isValidSpecs() {
-        boolean isColorReady = false;
-        if (selectedVariant == RingVariant.TITANIUM_CERAMIC) {
-            isColorReady = RingUtils.TITANIUM_CERAMIC_COLORS.contains(selectedColor);
-        } else if (selectedVariant == RingVariant.ALL_TITANIUM) {
-            isColorReady = RingUtils.ALL_TITANIUM_COLORS.contains(selectedColor);
-        } else if (selectedVariant == RingVariant.SOLID_GOLD_18K) {
-            isColorReady = RingUtils.GOLD_18K_COLORS.contains(selectedColor);
-        }
+        boolean isColorReady = showRingVariants.contains(selectedVariant) &&
+                paletteFor(selectedVariant).contains(selectedColor);
         boolean isSizeReady = false;
         if (selectedSize != null) {
             isSizeReady = selectedSize != RingSize.NOT_SELECTED;
